The PDF magazine reader can only be paged by swiping or by tapping the page edges, and the tap paging can be switched off in the settings. Readers with a hardware keyboard, a D-pad or a switch-access setup have no way to move through an issue. They also cannot jump between their bookmarks without opening the contents screen. Keys the viewer leaves unused should turn pages, honouring two-page mode the way edge taps do. They should also go to the first or last page, move to the next or previous bookmarked page, and add or remove the bookmark on the current page.

Today onPageClick is the only paging this activity adds on top of the viewer. It is gated by clickPaging, and it measures an edge zone from the page width. A tap inside that zone moves back or forward through setPageClamped. The step is written out twice inline, once as prevStep and once as nextStep, each as `(!twoPageMode) ? 1 : 2`. There is no keyboard path at all. A reader on a device with a keyboard or remote, or one who has turned click_paging off, has only swipes left, and some of those readers cannot swipe comfortably.

Bookmarks have the same gap. The repository is filled in onCreate through loadBookmarks, and updateBookmarkMenu asks it whether the current page has a bookmark. Adding and removing go through the submenu, and jumping to a bookmark needs a round trip through the contents screen, whose result comes back through the resultCode 2 branch of onActivityResult. Nothing lets a reader step from one bookmarked page to the next.

I want one keyboard layer that reuses what the file already has, not a parallel set of rules. The paging step belongs in one place, so I pull it into a small pagingStep method. It returns 1 normally and 2 in two-page mode. A turnPage method then adds or subtracts that step from a starting page and hands the result to setPageClamped. onPageClick keeps its edge-zone maths and its even/odd checks for two-page mode, and only the two inline step computations become turnPage calls. A left tap on page 4 in two-page mode still goes to page 2, and a right tap on page 9 of a ten-page document still clamps to 9.

For the keys I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume. A text field inside the activity window, such as a search box in the toolbar, keeps its arrow keys and space bar, and the viewer keeps any keys it handles itself. dispatchKeyEvent would run before every view and would steal typing. Dialogs such as the bookmark dialog run in their own window, so pressing a shortcut while one is open does not reach the activity.

Key paging needs the page count, because setPageClamped clamps against document.getPageCount(). The listener callbacks receive a PSPDFDocument, so I keep the one passed to onDocumentLoaded in a new field. I clear it in onDestroy. Until the document has loaded, and for a document with zero pages, onKeyDown falls through to super.onKeyDown. That matters because setPageClamped documents that a zero-page document yields -1, which is not a page to ask for. If loading fails, onDocumentLoadFailed never sets the field, so the keys stay inert behind the error dialog.

The key map stays small and conventional. DPAD_LEFT and PAGE_UP go back one step. DPAD_RIGHT and PAGE_DOWN go forward one step. Space goes forward, and Shift+Space goes back. MOVE_HOME goes to page 0, and MOVE_END goes to the last page. All but Home and End use the `page` field, which onPageChanged keeps current, so in two-page mode they move by a spread, just as edge taps do. I do not gate them on clickPaging. That preference is named for taps, and a reader who turned tap paging off on purpose is the reader most likely to want keys.

The Ctrl-modified keys are checked first. Otherwise Ctrl+Left would fall into the plain DPAD_LEFT case and only turn a page. Ctrl+Left and Ctrl+Right jump to the previous and next bookmarked page. Ctrl+B adds a bookmark on the current page, or removes it if one is already there. Ctrl+O shows or hides the outline through toggleOutline, which already handles a null outline view. Any other Ctrl combination goes to the superclass.

To find the next bookmarked page, I walk from the page after the current one (or the one before it) toward the end (or the start) of the document. At each step I ask BookmarkRepository.findBookmark(readableFile, candidate), the same lookup updateBookmarkMenu uses, and I stop at the first hit. This does not depend on any ordering or listing API of the repository. It sees exactly the bookmarks that were loaded by loadBookmarks and added by bookmarkDialogListener, and it stops seeing one as soon as toggleBookmark removes it. The cost is one lookup per page in the worst case, which is trivial for a magazine. When no bookmark lies in that direction, the page stays where it is and the key still counts as handled. I have no suitable existing string for a toast, and an unhandled key would only bubble up to behaviour nobody expects.

Ctrl+B mirrors the menu. If findBookmark finds a bookmark on the current page, I call toggleBookmark, which removes it from the repository and, for PdfFile, from the content provider. Otherwise I call showBookmarkDialog, so the reader types a title exactly as from the menu. Both paths end in updateBookmarkMenu through the existing code, so the submenu items stay in sync. Holding a key produces repeated onKeyDown calls. For the two toggles I act only when getRepeatCount() is 0, so holding Ctrl+B does not open and close things in a loop. Paging and bookmark jumps may repeat, because holding an arrow to flip through pages is useful.

A few examples make the behaviour concrete. Take a ten-page document in single-page mode, currently on page 3. Right arrow goes to 4, Page Up goes to 2, and End goes to 9. Right arrow on page 9 asks for 10, which setPageClamped turns back into 9. In two-page mode on page 8, Right asks for 10 and lands on 9. Today none of these keys do anything. With bookmarks on pages 2 and 7, Ctrl+Right from page 3 lands on 7. Pressed again from 7, it finds nothing and stays on 7. Ctrl+Left from 7 goes to 2.

Some things stay as they are. Tap paging keeps its conditions, its edge zone and its 32dp shrink above a zoom of 1.5. onDocumentLoaded still restores the saved position, and now also records the document. Every page change made by a key goes through setPage. So onPageChanged still reapplies the stored zoom, updates the bookmark items and saves the reading position, exactly as after a tap. The class header comment gains a sentence about the keyboard, and the onPageClick comments stay accurate, because the two-page stepping now comes from the shared helper.

The other approaches the code suggests are weaker. I could add menu items for next and previous bookmark. That would need new view ids and strings, and it would still not help a reader who cannot reach the toolbar easily. Volume-key paging would need a new preference with no place in the settings screen. Reusing the same helpers for taps and keys keeps one definition of what a step is, so a future change to two-page spreads only has to happen in pagingStep.

Tests should pin down several cases. Keys before load and on an empty document fall through. Home and End clamp to the ends of the document, and so do arrow keys at either end. The step is two in two-page mode. A bookmark jump with nothing further keeps the current page. Ctrl+B opens the dialog on an unbookmarked page and removes the bookmark on a bookmarked one. A repeated Ctrl+B event is swallowed without acting. A plain arrow with Ctrl held must jump between bookmarks, never turn a page.

@@ -5,7 +5,9 @@
  * the viewer is built. It then reads the BookFile extra, loads that file's bookmarks into the
  * shared BookmarkRepository and registers the TalkBack drawable provider. DocumentListener
  * callbacks drive the rest: onPageChanged tracks the current page, reapplies the stored zoom and
- * saves the position, while onPageClick turns pages on edge taps.
+ * saves the position, while onPageClick turns pages on edge taps. Keys the viewer leaves unhandled
+ * (hardware keyboard or D-pad) turn pages with the same step as edge taps, jump to the first or last
+ * page, move between bookmarked pages and toggle the bookmark and the outline.
  */
 package cz.pridador.reader.activity.pdf.pspdfkit;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -108,6 +111,11 @@
      * makes edge taps step two pages.
      */
     private boolean twoPageMode = false;
+    /**
+     * Document reported by onDocumentLoaded; keyboard paging needs its page count and stays
+     * inactive while this is null.
+     */
+    private PSPDFDocument loadedDocument;
     protected String productCode;
     protected AttachmentInfo settings;
     private SharedPreferences preferences;
@@ -200,6 +208,51 @@
         setPage(page);
     }
 
+    /**
+     * Number of pages one paging step moves: a single page, or a whole spread of two pages in
+     * two-page mode. Edge taps and keyboard paging both use it.
+     */
+    private int pagingStep() {
+        return (!twoPageMode) ? 1 : 2;
+    }
+
+    /**
+     * Moves from the given page by one paging step backwards or forwards, keeping the target inside
+     * the document.
+     */
+    private void turnPage(int fromPage, boolean forward, PSPDFDocument document) {
+        int step = pagingStep();
+        setPageClamped(forward ? fromPage + step : fromPage - step, document);
+    }
+
+    /**
+     * Returns the nearest page after (or before) the given page that has a bookmark in the shared
+     * repository, or -1 when there is none in that direction.
+     */
+    private int findBookmarkedPage(int fromPage, boolean forward, PSPDFDocument document) {
+        int pageCount = document.getPageCount();
+        int step = forward ? 1 : -1;
+        BookmarkRepository bookmarkRepository = BookmarkRepository.getInstance();
+        for (int candidate = fromPage + step; candidate >= 0 && candidate < pageCount; candidate += step) {
+            if (bookmarkRepository.findBookmark(readableFile, candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the next or previous bookmarked page; when there is none, the current page stays.
+     * The key counts as handled either way.
+     */
+    private boolean jumpToBookmark(boolean forward, PSPDFDocument document) {
+        int target = findBookmarkedPage(page, forward, document);
+        if (target >= 0) {
+            setPage(target);
+        }
+        return true;
+    }
+
     private void sendFeedback(ConfirmDialogFragment dialog) {
         dialog.dismissAllowingStateLoss();
         feedbackService.feedback(null, null).execute(this);
@@ -287,6 +340,18 @@
         }
 
         updateBookmarkMenu(page);
+    }
+
+    /**
+     * Removes the bookmark on the current page when there is one, otherwise asks for a title and
+     * adds one, the same way the two menu items do.
+     */
+    private void toggleCurrentBookmark() {
+        if (BookmarkRepository.getInstance().findBookmark(readableFile, page) != null) {
+            toggleBookmark();
+        } else {
+            showBookmarkDialog();
+        }
     }
 
     private void showBookmarkDialog() {
@@ -445,6 +510,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadedDocument = null;
         // Null when onCreate returned early, so cleanup runs only if setup reached
         // initDrawableProvider.
         if (drawableProvider != null) {
@@ -489,6 +555,65 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    /**
+     * Handles only keys that the focused view did not consume, so text fields keep their keys.
+     * Left, Page Up and Shift+Space go back one paging step; Right, Page Down and Space go forward;
+     * Home and End go to the first and last page. Ctrl+Left and Ctrl+Right jump between bookmarked
+     * pages, Ctrl+B adds or removes the bookmark on the current page and Ctrl+O toggles the
+     * outline. Before the document has loaded, or when it has no pages, keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PSPDFDocument document = loadedDocument;
+        if (document == null || document.getPageCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return jumpToBookmark(false, document);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return jumpToBookmark(true, document);
+                case KeyEvent.KEYCODE_B:
+                    // Holding the keys must not open and close the bookmark over and over.
+                    if (event.getRepeatCount() == 0) {
+                        toggleCurrentBookmark();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_O:
+                    if (event.getRepeatCount() == 0) {
+                        toggleOutline();
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(page, false, document);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(page, true, document);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                turnPage(page, !event.isShiftPressed(), document);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setPageClamped(0, document);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setPageClamped(document.getPageCount() - 1, document);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void openReaderPreferences() {
         Intent intent = new Intent(this, ReaderPreferenceActivity.class);
         intent.putExtra("readableFile", readableFile);
@@ -567,6 +692,8 @@
 
     @Override
     public void onDocumentLoaded(PSPDFDocument document) {
+        // Kept for keyboard paging, which needs the page count outside the listener callbacks.
+        loadedDocument = document;
         final FilePosition pos = BookReaderFragment.queryPage(documentId, this);
         if (pos != null && pos.getPageIndex() != getPage()) {
             setPage(pos.getPageIndex());
@@ -642,13 +769,12 @@
 
             // In two-page mode only the even (left) page reacts to left-edge taps and only the odd
             // (right) page to right-edge taps; for example, a left tap on page 4 goes to page 2.
+            // The step comes from pagingStep, which keyboard paging shares.
             if (pagePosition.x < edgezone && (!twoPageMode || page % 2 == 0)) {
-                int prevStep = (!twoPageMode) ? 1 : 2;
-                setPageClamped(page - prevStep, document);
+                turnPage(page, false, document);
                 return true;
             } else if (pagePosition.x > width - edgezone && (!twoPageMode || page % 2 == 1)) {
-                int nextStep = (!twoPageMode) ? 1 : 2;
-                setPageClamped(page + nextStep, document);
+                turnPage(page, true, document);
                 return true;
             }
         }
